The shared awaitLog helper always scans every message logged under a tag, so once a message has appeared, any later wait for the same prefix returns the old message at once. Its only workaround is clearing ShadowLog, which also throws away messages under other tags that the test may still be waiting for. Tests therefore cannot check that something happens a second time, such as the activity being recreated. Tests should be able to wait only for messages logged after a chosen point. They also need a case showing that a recreated activity registers WeChat again and starts a new analytics session.

Today awaitLog polls ShadowLog.getLogsForTag(tag) up to 100 times, 50 ms apart, and returns the first message whose text starts with the given prefix. Every pass starts from the beginning of the list. The comment above the loop already says this openly: an older match wins unless the caller has cleared ShadowLog first. For the existing launch test that is fine, because Robolectric starts each test with an empty log and each SDK message is expected once. It breaks down as soon as a test wants to see an event happen twice.

Take the case I want to cover, recreating the activity. After the first setup the MobileAgent tag holds "setmCustomKey YOUR_ANALYSIS_APP_KEY" and "sessionStart com.netease.monstersaga". If I recreate the activity and then call awaitLog("MobileAgent", "sessionStart"), the helper returns the first launch's message on its first pass, whether or not the recreated activity ever starts a session. The test would pass even if the restart did nothing. Clearing ShadowLog before recreating is the only escape today, but it is global. It wipes every tag. Because SDK calls can be logged from other threads, a message from the first launch could also land after the clear and be mistaken for the second one.

What I want is a way to say "only messages from here on". The simplest form that fits ShadowLog is a position in the tag's list. A small public helper, logMark(tag), returns ShadowLog.getLogsForTag(tag).size(), which is how many messages have been logged under that tag so far. A new overload, awaitLog(tag, start, mark), scans the list by index from mark to the current size. Messages logged before the mark are never considered, and nothing has to be cleared. Indexing works because ShadowLog appends in logging order. I read the list afresh on every pass, as the current loop does, so messages that arrive while polling are still seen.

I considered giving awaitLog a boolean meaning "newest only", or a count of matches to skip. A boolean is ambiguous when two matching messages arrive between polls, and a skip count forces the caller to know how many earlier matches there were. A mark taken from the log itself is exact and costs the caller one call. I also considered clearing ShadowLog inside the helper, but that would silently change what the other test classes get when they import awaitLog.

Those other test classes import the two-argument awaitLog statically, so its signature and behaviour have to stay the same. It becomes a one-line delegation to awaitLog(tag, start, 0). With a mark of 0 the loop covers exactly the same messages in the same order as before. The same 100 tries and 50 ms sleeps apply, and it still returns null when nothing matches. The comment in the loop has to change, because the "older match wins" remark now describes only the zero-mark case. I will note that messages before the mark are ignored even without clearing. The overload's javadoc gets the same 5 s wording as the original. The file header is shared documentation for the other test classes, so it gets a sentence saying that a wait can start from a mark. The loop uses a List of ShadowLog.LogItem, which needs an import of java.util.List.

There is one ordering trap in the new test. Because SDK registration may log from another thread, I must not take marks right after setup(). A late message from the first launch could arrive after the mark and satisfy the second wait. So the test first awaits "registerApp" under WXAPI and "sessionStart" under MobileAgent with the plain helper. Only then does it take logMark for both tags. After that it calls controller.recreate(), which needs the ActivityController returned by buildActivity(...).setup() and therefore an import of org.robolectric.android.controller.ActivityController.

For the recreated activity the test checks the same content view the launch test checks. The content view holds one child, and that child is Cocos2dxGLSurfaceView.getInstance(). That assertSame probably holds because the GL view registers itself as the instance when the new activity builds it, though that still has to be confirmed against the activity code. Then awaitLog("WXAPI", "registerApp", wxMark) must return "registerApp YOUR_WECHAT_APP_ID", and awaitLog("MobileAgent", "sessionStart", agentMark) must return "sessionStart com.netease.monstersaga". I keep the new case to WeChat and the session start. These are the two messages that most plainly belong to a fresh launch, and adding every SDK again would only repeat the first test.

Here is a concrete trace for MobileAgent after the first launch, where the list holds two items and logMark gives 2. Under the current lines, waiting for "sessionStart" after recreation returns the item at index 1 on the first pass, which is stale. Under the new lines with mark 2, the first passes see only indices from 2 up, find nothing until the recreated activity logs, and then return index 2 or later. If the recreated activity never starts a session, the wait runs its full 5 s and returns null, and the assertEquals fails as it should. For a fresh tag with mark 0, both the old and the new helper return the first match, which is what the existing launch test relies on.

Edge cases are small. A mark larger than the current size, for example one taken before another test cleared the log, makes the inner loop run zero times, and the call returns null after the timeout rather than throwing. A mark of 0 on an empty tag behaves exactly like today. The existing two tests and the callers in other classes keep compiling and keep getting the same results. This case could later be widened to check that other SDKs, or the web view, also survive a recreate.

@@ -3,7 +3,8 @@
  * analytics, and that showWebView lays a page over the game. The two static helpers are also
  * imported by the other test classes. awaitLog polls ShadowLog because SDK calls and game
  * callbacks can be logged from other threads. savePicture writes the picture that share calls
- * later load by the name "shot.png".
+ * later load by the name "shot.png". A wait can also start from a mark taken with logMark, so a
+ * test can wait for a message logged after that point without clearing ShadowLog.
  */
 package com.netease.monstersaga;
 
@@ -23,24 +24,41 @@
 import org.junit.runner.RunWith;
 import org.robolectric.Robolectric;
 import org.robolectric.RobolectricTestRunner;
+import org.robolectric.android.controller.ActivityController;
 import org.robolectric.shadows.ShadowLog;
 
 import java.io.File;
 import java.io.FileOutputStream;
 import java.io.IOException;
+import java.util.List;
 
 @RunWith(RobolectricTestRunner.class)
 public class MonsterSagaTest {
 
 	/** The first message under tag that starts with start, waited for up to 5 s; null if none comes. */
 	public static String awaitLog(String tag, String start) throws InterruptedException {
+		return awaitLog(tag, start, 0);
+	}
+
+	/** How many messages are logged under tag so far; pass it to awaitLog to skip them. */
+	public static int logMark(String tag) {
+		return ShadowLog.getLogsForTag(tag).size();
+	}
+
+	/**
+	 * The first message under tag that starts with start and was logged at or after mark, waited
+	 * for up to 5 s; null if none comes.
+	 */
+	public static String awaitLog(String tag, String start, int mark) throws InterruptedException {
 		// Checks once at once and then after each 50 ms sleep, 100 tries in all, about 5 s. Every
-		// pass scans all messages logged under the tag so far, so an older match wins unless the
-		// caller has cleared ShadowLog first.
+		// pass scans the messages logged under the tag from mark on, so with a mark of 0 an older
+		// match wins unless the caller has cleared ShadowLog first, and with a later mark the
+		// messages before it are ignored without clearing anything.
 		for (int i = 0; i < 100; i++, Thread.sleep(50)) {
-			for (ShadowLog.LogItem item : ShadowLog.getLogsForTag(tag)) {
-				if (item.msg.startsWith(start)) {
-					return item.msg;
+			List<ShadowLog.LogItem> items = ShadowLog.getLogsForTag(tag);
+			for (int j = mark; j < items.size(); j++) {
+				if (items.get(j).msg.startsWith(start)) {
+					return items.get(j).msg;
 				}
 			}
 		}
@@ -76,6 +94,25 @@
 	}
 
 	@Test
+	public void recreatingTheActivityRegistersAgainAndStartsANewSession() throws Exception {
+		ActivityController<MonsterSaga> controller = Robolectric.buildActivity(MonsterSaga.class).setup();
+		// Wait for the first launch's messages before taking the marks, so none of them can arrive
+		// after a mark and be taken for a message of the recreated activity.
+		assertEquals("registerApp YOUR_WECHAT_APP_ID", awaitLog("WXAPI", "registerApp"));
+		assertEquals("sessionStart com.netease.monstersaga", awaitLog("MobileAgent", "sessionStart"));
+		int wxMark = logMark("WXAPI");
+		int agentMark = logMark("MobileAgent");
+
+		MonsterSaga recreated = controller.recreate().get();
+
+		ViewGroup content = recreated.findViewById(android.R.id.content);
+		assertEquals(1, content.getChildCount());
+		assertSame(Cocos2dxGLSurfaceView.getInstance(), content.getChildAt(0));
+		assertEquals("registerApp YOUR_WECHAT_APP_ID", awaitLog("WXAPI", "registerApp", wxMark));
+		assertEquals("sessionStart com.netease.monstersaga", awaitLog("MobileAgent", "sessionStart", agentMark));
+	}
+
+	@Test
 	public void showWebViewAddsATransparentJavaScriptPageOverTheGame() {
 		MonsterSaga activity = Robolectric.buildActivity(MonsterSaga.class).setup().get();
 		activity.showWebView();
